When the change-country dialog fails to react, the debug log rarely says why. A confirm tap with a missing country shows no dialog, a missing view binding or an unknown country code leaves the old icon or name in place, and a "More" tap without an attached activity opens nothing. All of these pass silently. I want the debug log to show which reaction ran, what kind of data it received, which icon and rows it used, and why a step was skipped. What the user sees, the analytics events and the existing failures must stay as they are.

`ChangeCountryCallback` is one class that plays several roles, selected by the `mode` integer. `invoke` takes an untyped `data` argument, and each branch of `when (mode)` that uses it treats it as whatever type that mode expects. The class is therefore hard to follow from the outside: a stack trace or a log line that names only the class does not say which role was active. Any useful diagnostic has to carry the mode number.

The more serious gap is that the branches lean on `?.let`. That operator suits optional work, but it also discards the reason why the work did not happen. In mode 1 the confirm dialog depends on two nested calls, one on `viewModel.pagesLiveData.value` and one on `viewModel.selectedCountryCodeLiveData.value`. If either value is null, the tap on the confirm button ends without a dialog, and nothing in that branch records which value was missing.

Modes 2 and 3 have the same weakness in two places each. If `binding` is null, the icon is not drawn and the name assignment does nothing. If `CountryRepository.getCountryInfo` returns null for a code, the name text stays as it was while the icon may already have changed. On screen that is an icon next to another country's name, and without a log line it is hard to tell an unknown code from a view problem.

The "More" row has its own silent exit. Its branch sends the analytics event and then starts the country selection only inside `activity?.let`. With no attached activity, the event is sent and no screen opens. Someone who compares the event with what the user saw would have to guess at the reason.

I want one private helper, `logCallback`, that puts the mode number in front of every message and passes it to `LogUtil.debug` under the class's existing `TAG`. Writing the prefix by hand at each call would work too, but modes 2 and 3 log nearly identical messages, and a forgotten prefix would make them indistinguishable. I keep the number rather than inventing a name for each mode, because the number is what the constructor takes and what the `when` tests.

The first message comes at the very start of `invoke`, before `fragment.run`, and contains the runtime class name of `data`. The position matters. If an instance receives the wrong type, the cast inside the branch throws, and the line just before the exception then names both the mode and the type that arrived. I log the class name and not the value, because `data` may be a view or a whole list, whose text form would be long and of little use. A null argument prints as `received null`.

In mode 1 I read both LiveData values into locals and test them together. Keeping the nested `?.let` calls would need a separate fallback at each level, and the inner one could be confused with the result of the dialog call. With two locals, a single message can print both values. The second value is now read even when the first is null, but reading `value` on a LiveData only returns what it holds, so this has no effect on the dialog. The arguments to `showCountryConfirmDialog` stay the same, in the same order.

Take a confirm tap where the current country prints as `US` and nothing is selected yet. Under the present lines the outer `let` runs, the inner one does not, and the branch ends in silence. Under the new lines there is still no dialog, but the log contains `mode 1: confirm dialog not shown, current=US, changing=null`. When both values are set, the dialog opens as before and a line with the same two fields precedes it.

For the icons I move the result of `getCountryIcon` into a local so that it can be logged before the `when` applies it to the view. `describeIcon` accepts `Any?` and has its own `else`, so a result that is neither `CountryIconRes` nor `CountryIconNet` is reported as unsupported. I prefer this to an `else` in the drawing `when`, whose two branches then stay exactly as they are. A resource icon for `US` in mode 2 with a `resId` of 7 gives `mode 2: icon of US: resource 7`, where today the same call draws the icon and leaves no line.

The missing binding and the missing country info get separate messages, since they have different causes. The existing null behaviour has to survive: in mode 2, `countryCode!!` still throws for a null code, both inside the binding block and at the `getCountryInfo` call. It would be tempting to turn that into a logged skip, as mode 3 does with its null check, but that would change a failure into a different result. With a null code the opening line already says `received null` before the exception.

In mode 4 the useful facts are how many rows the adapter held and how many countries arrived. The message has to come before `list.clear()`, because afterwards the old count is gone. It also uses `recommendCountries?.size`, so a null list is logged as null before the `!!` in the `addAll` call throws. With four rows in place and three incoming countries, the line reads `mode 4: replacing 4 rows with 3 recommended countries plus the More row`, which agrees with the comment that three countries give four rows.

For tapped rows I log the country code only in the `CountryType.Country` branch. The "More" row is added with an empty code, so printing it would only add noise. In the `CountryType.More` branch I hold `activity` in a local and log when it is null; otherwise the selection starts with the same activity and fragment. The comment there says that the tap only logs its event in that case, so it has to mention the debug line as well.

The constructor and the signature of `invoke` do not change, so `ChangeCountryDialogFragment` can go on creating instances with modes 0 to 5 as it does now. A test would need `LogUtil` and the fragment replaced by fakes, which probably takes some static mocking. It should pin down that a null value in mode 1 shows no dialog and logs both values, that an unknown code leaves the name alone and logs the missing country info once, that mode 2 still throws on null, and that a "More" tap without an activity still sends its event.

@@ -22,7 +22,23 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
     private val TAG = "SojournerChangeCountryViewModel"
+
+    // Accepts any value, so an icon type that the drawing code does not handle shows up in the
+    // log.
+    private fun describeIcon(icon: Any?): String = when (icon) {
+        is CountryIconRes -> "resource ${icon.resId}"
+        is CountryIconNet -> "uri ${icon.url}"
+        else -> "unsupported $icon"
+    }
+
+    private fun logCallback(message: String) {
+        LogUtil.debug(TAG, "mode $mode: $message")
+    }
+
     override fun invoke(data: Any?) {
+        // Logged before the per-mode casts, so a failed cast is preceded by the type that caused
+        // it.
+        logCallback("received ${data?.javaClass?.name}")
         fragment.run {
             when (mode) {
                 // 点击”不切换国家.关闭弹窗“
@@ -35,16 +51,19 @@
                 1 -> {
                     // Both LiveData values must be non-null; if either holds null, no confirm
                     // dialog is shown.
-                    viewModel.pagesLiveData.value?.let { country ->
-                        viewModel.selectedCountryCodeLiveData.value?.let { changingCountry ->
-                            BaseMetadataDecoder.showCountryConfirmDialog(
-                                fragment,
-                                country,
-                                changingCountry,
-                                "1",
-                                SwitchAction(11, fragment)::invoke
-                            )
-                        }
+                    val country = viewModel.pagesLiveData.value
+                    val changingCountry = viewModel.selectedCountryCodeLiveData.value
+                    if (country == null || changingCountry == null) {
+                        logCallback("confirm dialog not shown, current=$country, changing=$changingCountry")
+                    } else {
+                        logCallback("showing confirm dialog, current=$country, changing=$changingCountry")
+                        BaseMetadataDecoder.showCountryConfirmDialog(
+                            fragment,
+                            country,
+                            changingCountry,
+                            "1",
+                            SwitchAction(11, fragment)::invoke
+                        )
                     }
                 }
 
@@ -52,21 +71,30 @@
                 2 -> {
                     // A null code is not skipped here as in mode 3; the !! calls below throw.
                     val countryCode = data as String?
+                    if (binding == null) {
+                        logCallback("no binding, icon and name of $countryCode not drawn")
+                    }
                     binding?.let {
-                        // Resource icons are set by id and network icons by URI, through the same
-                        // view.
-                        when (val icon = CountryRepository.getCountryIcon(
+                        val icon = CountryRepository.getCountryIcon(
                             it.vivCurCountry.context,
                             countryCode!!,
                             false
-                        )) {
+                        )
+                        logCallback("icon of $countryCode: ${describeIcon(icon)}")
+                        // Resource icons are set by id and network icons by URI, through the same
+                        // view.
+                        when (icon) {
                             is CountryIconRes -> it.vivCurCountry.setActualImageResource(icon.resId)
                             is CountryIconNet -> it.vivCurCountry.setImageURI(icon.url)
                         }
                     }
                     // This step runs even when binding is null, and an unknown code leaves the
                     // name text as it was.
-                    CountryRepository.getCountryInfo(countryCode!!)?.let {
+                    val countryInfo = CountryRepository.getCountryInfo(countryCode!!)
+                    if (countryInfo == null) {
+                        logCallback("no country info for $countryCode, name left as it was")
+                    }
+                    countryInfo?.let {
                         binding?.tvCurCountry?.text = it.name
                     }
                 }
@@ -78,17 +106,26 @@
                     // A null selection is skipped entirely, so the previous icon and name stay in
                     // place.
                     if (countryCode != null) {
+                        if (binding == null) {
+                            logCallback("no binding, icon and name of $countryCode not drawn")
+                        }
                         binding?.let {
-                            when (val icon = CountryRepository.getCountryIcon(
+                            val icon = CountryRepository.getCountryIcon(
                                 it.vivChangingCountry.context,
                                 countryCode,
                                 false
-                            )) {
+                            )
+                            logCallback("icon of $countryCode: ${describeIcon(icon)}")
+                            when (icon) {
                                 is CountryIconRes -> it.vivChangingCountry.setActualImageResource(icon.resId)
                                 is CountryIconNet -> it.vivChangingCountry.setImageURI(icon.url)
                             }
                         }
-                        CountryRepository.getCountryInfo(countryCode)?.let {
+                        val countryInfo = CountryRepository.getCountryInfo(countryCode)
+                        if (countryInfo == null) {
+                            logCallback("no country info for $countryCode, name left as it was")
+                        }
+                        countryInfo?.let {
                             binding?.tvChangingCountry?.text =
                                 it.name
                         }
@@ -104,6 +141,9 @@
                     // The adapter's own backing list is cleared and refilled in place, so its data
                     // must be an ArrayList of SimpleCountry or this cast throws.
                     val list = (adapter.data as ArrayList<SimpleCountry>)
+                    // Logged before the clear, while the old row count is still known and before a
+                    // null list throws.
+                    logCallback("replacing ${list.size} rows with ${recommendCountries?.size} recommended countries plus the More row")
                     list.clear()
                     list.addAll(recommendCountries!!.map { item -> SimpleCountry(item.name, item.countryCode, CountryType.Country) })
                     // A trailing More row is always appended, so three countries give four rows;
@@ -121,6 +161,7 @@
                     val item = data as SimpleCountry
                     when (item.type) {
                         CountryType.Country -> {
+                            logCallback("country row tapped, code=${item.countryCode}")
                             viewModel.run {
                                 // The code is stored at once, while postValue delivers it to
                                 // stateLiveData observers on a later main-thread pass.
@@ -131,9 +172,13 @@
 
                         CountryType.More -> {
                             Analytics.logEvent("soj_change_country_dialog_more_click")
-                            // Without an attached activity, the More tap only logs its event.
-                            activity?.let {
-                                ChatRoomAppHolder.chatRoomAppInterface.startCountrySelectActivity(it, fragment)
+                            // Without an attached activity, the More tap only logs its event and a
+                            // debug line.
+                            val hostActivity = activity
+                            if (hostActivity == null) {
+                                logCallback("country selection not started, no activity attached")
+                            } else {
+                                ChatRoomAppHolder.chatRoomAppInterface.startCountrySelectActivity(hostActivity, fragment)
                             }
                         }
                     }
